The invite test promises that every callback is compared as a whole list, so an extra or missing call fails. Its recipient check looks at only one entry, though. A second recipient report would pass unnoticed, for example one for the leading "1" in request_ids or one fired again after the request is handled. A missing Graph response also fails as a crash rather than a clear assertion.

The share test compares the full `got` list after each step, as the class comment on `got` promises. The invite test does not. After `detectRecipient` runs, it asserts only `got.get(1)` against the expected "gift-60|…" line. That confirms the entry at index 1 and nothing else. The launch intent carries request_ids "1," followed by the invite id. That prefix exists on purpose, to show the invite is not the first entry. So the obvious mistake in a recipient handler is to report once per id or to report the same request twice. Take a handler that reports the invite's request and then also reports something for "1", or fires again later. It leaves `got` as three entries: the invite line, the correct recipient line, and an extra line. `got.get(1)` still matches, so the test passes. If the whole list is compared, the same run fails, because the list has three elements where two are expected.

I could simply add a size check next to `got.get(1)`. But comparing the full list with `assertEquals(List.of(...), got)` is what the rest of the class does, and it also pins down the order. I keep the expected recipient line in a local `recipient` so I can reuse it. I compare the list twice: once right after `detectRecipient` idles, and once more after the follow-up Graph GET. Deleting the request and fetching it again must not make the handler report again. Both checks run after `idle()`, so any callback already due on the main looper has already been drained.

Two null cases today fail without a clear assertion. The first is `request[0]`. If the invite callback never ran, it stays null, and the intent becomes "request_ids=1,null". The recipient assertion would then fail for a misleading reason. The invite list assertion above would already catch a missing callback, but an explicit `assertNotNull(request[0])` before building the intent makes the failure say what actually went wrong. The second is `after[0]`. If the GET callback never fires during `idle()`, `after[0].getError()` throws a NullPointerException. I add `assertNotNull(after[0])` first. The existing `assertNotNull(after[0].getError())` stays as it is, so no check gets looser.

The comment above the old assertion explains index 1. That explanation no longer fits, so I rewrite it to say the whole list is compared. It should also say that the "1" entry must add nothing and that the invite's request must not be reported twice. The comment before the GET stays true.

Nothing outside the invite test changes. The share test, `shareThroughLogin`, `share()` and `idle()` stay as they are. With a correct handler the new assertions hold: `got` is exactly the invite line followed by the single recipient line, both after detection and after the GET.

@@ -133,20 +133,31 @@
 		// true and error false.
 		assertEquals(List.of("[" + StandInGraph.FRIEND_ID + "] true false"), got);
 
+		// The invite callback must have handed over the request id; otherwise the launch intent
+		// below would carry "null" and the recipient check would fail for the wrong reason.
+		assertNotNull(request[0]);
+
 		// request_ids holds "1," followed by the invite's id, so the id under test is not the
 		// first entry.
 		game.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.facebook.com/pos/?request_ids=1," + request[0])));
 		game.share.detectRecipient((data, toId, toName, fromId, fromName) -> got.add(data + "|" + toId + "|" + toName + "|" + fromId + "|" + fromName));
 		idle();
-		// Index 1, because index 0 holds the invite callback's line.
-		assertEquals("gift-60|" + StandInGraph.FRIEND_ID + "|Stand-in Friend|" + StandInGraph.USER_ID + "|" + StandInGraph.USER_NAME, got.get(1));
+		// The whole list is compared: the invite callback's line, then exactly one recipient line.
+		// The "1" entry of request_ids must add nothing, and the invite's request must not be
+		// reported twice.
+		String recipient = "gift-60|" + StandInGraph.FRIEND_ID + "|Stand-in Friend|" + StandInGraph.USER_ID + "|" + StandInGraph.USER_NAME;
+		assertEquals(List.of("[" + StandInGraph.FRIEND_ID + "] true false", recipient), got);
 
 		Response[] after = new Response[1];
 		// Fetches the request again after detectRecipient has handled it; the response must carry
 		// an error.
 		new Request(Session.getActiveSession(), request[0], null, HttpMethod.GET, r -> after[0] = r).executeAsync();
 		idle();
+		// The GET must answer at all; a missing response fails here rather than as a null pointer.
+		assertNotNull(after[0]);
 		assertNotNull(after[0].getError());
+		// Handling and deleting the request must not report the recipient again.
+		assertEquals(List.of("[" + StandInGraph.FRIEND_ID + "] true false", recipient), got);
 	}
 
 	/**
